The statistics for a schema report object counts and the size of the whole current database. They never say how much space the chosen schema itself takes. In a database with many schemas, the database size says little about the one being inspected. The statistics should also report the storage used by the schema's own data, shown in the same readable form as the database size.

Today `getStat` fills a `LinkedHashMap` with eleven counts from `getSubObjNames`. It then adds one size entry, "数据库占用空间", from `getBytes`. That query finds this backend's database through `sys_stat_activity` and formats `sys_database_size(datname)` with `sys_size_pretty`. The figure covers every schema in the database, yet the class reports on one schema. So the one number that speaks to storage is not about the object the user picked. The data to do better is already at hand: `getSubObjNames` resolves the namespace oid with `KingbaseObjSqlUtil.getSchemaId(conn,schema)` and filters `sys_class` on `relnamespace`.

I want a second private helper next to `getBytes`. It takes the schema oid the same way `getSubObjNames` does. It sums `sys_total_relation_size(c.oid)` over the schema's relations and returns the result through `sys_size_pretty`, so it reads like the database figure. I limit the sum to relkind 'r' and 'm'. The total relation size of a table or materialized view already includes its indexes and toast data. Adding relkind 'i' or 't' rows would count the same bytes twice. Partitioned parents ('p') hold no storage of their own, and their partitions show up as 'r' rows. I considered deriving the size from the names `getSubObjNames` returns, one size query per table. That would cost a round trip per relation and break on quoting. A single aggregate query is cheaper and simpler.

Edge cases. A schema with no tables gives `sum` over zero rows, which is NULL. I wrap it in `coalesce(...,0)` so the query always returns one row with a value, probably the text "0 bytes". Then the `toString` on the result cannot hit a null the way it could if the sum were left bare. The oid comes from `getSchemaId` as a quoted literal, exactly as in the `getSubObjNames` predicates, so no new quoting scheme enters. Partitions that live in another schema count toward that schema, not the parent's. I think that is the right reading of "space taken by this schema".

Callers see one more entry in the map, "模式占用空间", placed after the database size. The existing keys keep their order and values, so anything that walks the map only gains a row. `SessionTool` builds the session with `(conn, schema)`, and that stays as it is. The `getStat` javadoc says one call makes "a size query", which becomes two, and the class header comment mentions only the database size. I have to correct both. A test should pin down three things: an empty schema reports the zero value and does not fail; the schema figure never exceeds the database figure; and the new key comes last.

For example, take a schema holding nothing but a sequence. Today `getStat` returns counts plus the database size and no schema entry. With the new code it also returns "模式占用空间", with the zero size, because 'S' relations are not summed. For a schema with one table and its primary-key index, the new entry is the table's heap plus the index plus any toast, in pretty form. The database entry stays unchanged next to it.

@@ -1,7 +1,8 @@
 /*
  * Reports what one Kingbase schema holds, seen through a live connection. getSubObjNames resolves
  * the schema oid once per call and builds one catalog query for the requested object kind. getStat
- * runs that query for eleven kinds and reports their counts, along with the current database size.
+ * runs that query for eleven kinds and reports their counts, along with the current database size
+ * and the space taken by this schema's tables and materialized views.
  * Session helpers read this connection's backend pid, which hasCommit uses to look for transaction
  * locks. Two further methods list all functions with their argument signatures, and all triggers
  * with their tables.
@@ -31,7 +32,7 @@
 
 	/**
 	 * Each count runs a full getSubObjNames query, so one call makes at least eleven name queries
-	 * and a size query. The values are strings, and the keys are display labels.
+	 * and two size queries (database and schema). The values are strings, and the keys are display labels.
 	 */
 	@Override
 	public Map<String, String> getStat() throws SQLException {
@@ -48,6 +49,7 @@
 		map.put("包", this.getSubObjNames(KingbaseSessionEnum.pack).size()+"");
 		map.put("包体", this.getSubObjNames(KingbaseSessionEnum.packbody).size()+"");
 		map.put("数据库占用空间", this.getBytes());
+		map.put("模式占用空间", this.getSchemaBytes());
 		return map;
 	}
 
@@ -211,6 +213,17 @@
 		return map.get("size").toString();
 	}
 
+	private String getSchemaBytes() throws SQLException {
+		// Sums the total size (heap, indexes and toast) of this schema's tables and materialized
+		// views. Indexes and toast tables are not listed separately, so nothing is counted twice.
+		// coalesce keeps an empty schema at a zero size instead of a null.
+		String schemaOid = KingbaseObjSqlUtil.getSchemaId(conn,schema);
+		String sql = "select sys_size_pretty(coalesce(sum(sys_total_relation_size(c.oid)),0)) AS size from sys_class c "
+				+ "where c.relnamespace = '" + schemaOid + "' AND c.relkind IN ('r','m')";
+		Map<String,Object> map = SqlQueryUtil.selectOne(conn, sql);
+		return map.get("size").toString();
+	}
+
 
 
 }
